The window tests read the order back from input/productOrder.xml, but nothing ensures the file they read was written by the click under test. A file left over from an earlier test, or from an earlier run, can satisfy the assertions even if the window wrote nothing. The refusal tests have the opposite gap: they check only the dialog text, not that a refused order leaves no order file behind. Each calculation test should start without an order file and fail clearly if none appears. Each refusal test should fail if an order file is written.

Both calculation tests follow the same pattern. They fill in the window and fire its calculate control inside invokeAndWait. Then they read input/productOrder.xml, through writtenPart for the raw XML and through writtenOrder for the priced result. Neither helper checks that the file is fresh. They open new File("input/productOrder.xml") and trust what is there. The refusal tests only compare the message of the dialog that dialogMessage finds.

The weakness comes from the shared file. As the comment in writtenOrder says, both windows write to the same path, so every test that calculates leaves an order on disk for the next one. Suppose the Russian window's click handler stops writing, for example because the mouse listener the test relies on is no longer attached. writtenPart("block") would still find a block from whatever ran before. The same holds for a file kept in the working directory from an earlier run. Most field-level assertions would then probably fail with confusing mismatches. In the worst case, a test passes against another test's order. Either way the failure does not say what actually went wrong: the window wrote nothing.

The refusal cases have the reverse blind spot. The Russian window is expected to reject an empty circulation, and the English window an order without a product. Today the tests only check that the right message appears. A window that shows the message and then writes a half-filled order anyway would pass, and the next calculation test would read that order.

I'll keep the path in one static File, ORDER, and add a small helper that deletes it before the action under test. The helper asserts that the delete succeeded, because a file that cannot be removed would silently bring back the stale read. writtenOrder and writtenPart will first assert that ORDER is a file, with the message "the window has written no order". A missing write then fails with that message rather than a FileNotFoundException from the parser or the calculator. The existing comment about not running the windows at once stays true, since the path is unchanged.

I'm not using a temporary directory or rerouting the windows' output. The windows decide the path themselves, and the test has to observe what they really do. The simplest way to get a clean slate is to remove the file and require it to come back. The removal goes right before the block that fires the click, after the fields are read. That way it targets the click, not the window's construction.

For the refusals, the check has to wait until the click handler has actually finished. dialogMessage returns once the dialog is disposed. At that point the handler that opened the modal dialog may not yet have run to its end. So the new assertion first does an empty invokeAndWait. That posts a runnable behind the dispose and returns only when the event thread reaches it, which is after the modal loop has ended and the handler has gone on. Only then does it assert that ORDER does not exist. I'll put this in a helper so both refusal tests share it, and call removeOrder before the dialog is raised so a file from earlier cannot hide or fake the result. This needs assertFalse, which becomes one more static import next to the existing ones.

Here is how the Russian calculation test behaves after an English test has written a brochure order and the Russian window writes nothing. Today writtenPart("block") parses the brochure's block. The first assertion compares "6" with that block's pages, which are "14" from the English test's pages field. The failure reads expected 6 but was 14, which points at page counting, not at the missing write. With the change, the file is deleted before the click. writtenPart then fails on "the window has written no order", which names the real problem.

For the English refusal with no product chosen, suppose a window shows "Choose a product." and then still writes. Today the test passes. With the change, ORDER is absent before the click. The empty invokeAndWait lets the handler finish, and the assertion fails with "a refused order is written".

Edge cases: if input/productOrder.xml does not exist at all, removeOrder does nothing and the tests behave as before. If the input directory is missing, the windows still have to create or use it as they do today. The helper only deletes the file and never the directory. Calculation tests that succeed leave a fresh order behind as they do now, but a refusal test that succeeds leaves none, so anything that inspects the file after the suite finds the last written order only if a refusal test did not run after it.

Nothing else in the tests changes. The fields, the reflection, the dispatched events and every existing assertion stay exactly as they are. The new checks only add conditions, so no current check is loosened. The tests still assume they run one at a time, as the comment already requires.

@@ -1,6 +1,7 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,17 +50,37 @@
 		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 	}
 
+	// the order file both windows write and the tests read back
+	static final File ORDER = new File("input/productOrder.xml");
+
+	// Removes an order left by an earlier test, so a window that writes nothing is not checked
+	// against another test's order.
+	static void removeOrder() {
+		if (ORDER.exists()) {
+			assertTrue("cannot remove " + ORDER, ORDER.delete());
+		}
+	}
+
+	// Waits until the refused action has returned on the event thread, then checks it wrote
+	// no order.
+	static void assertNoOrderWritten() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse("a refused order is written", ORDER.exists());
+	}
+
 	// the order the window has written, as the calculator prices it
 	static CalculationResult writtenOrder() throws Exception {
 		// Both windows write to input/productOrder.xml and the tests read it back, so they must
 		// not run at once.
-		return Calculator.calculate(new File("input/productOrder.xml"),
+		assertTrue("the window has written no order", ORDER.isFile());
+		return Calculator.calculate(ORDER,
 				new File("customs/equipment.xml"), new File("customs/materials.xml"),
 				new File("customs/products.json"), new File("customs/factors.xml"));
 	}
 
 	static Element writtenPart(String part) throws Exception {
-		return new SAXBuilder().build(new File("input/productOrder.xml")).getRootElement()
+		assertTrue("the window has written no order", ORDER.isFile());
+		return new SAXBuilder().build(ORDER).getRootElement()
 				.getChild("parts").getChild(part);
 	}
 
@@ -97,6 +118,7 @@
 		JComboBox lamination = field(gui, "lamBlock");
 		Component calculate = field(gui, "calculate");
 		Component detailed = field(gui, "detailed");
+		removeOrder();
 		// The file is read only after the click's handler has returned on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			product.setSelectedItem("буклет");
@@ -124,7 +146,9 @@
 	@Test
 	public void russianWindowRefusesAnEmptyCirculation() throws Exception {
 		Component calculate = field(new GUI(), "calculate");
+		removeOrder();
 		assertEquals("тираж должен быть натуральным числом.", dialogMessage(() -> click(calculate)));
+		assertNoOrderWritten();
 	}
 
 	@Test
@@ -139,6 +163,7 @@
 		JComboBox coverMaterial = field(gui2, "coverMaterial");
 		JComboBox coverLamination = field(gui2, "glueBox2");
 		Button calculate = field(gui2, "calcButton");
+		removeOrder();
 		SwingUtilities.invokeAndWait(() -> {
 			select(products, "leaflet");
 			material.setSelectedItem("carton"); // then another product brings paper back, with its surface
@@ -175,7 +200,9 @@
 	@Test
 	public void englishWindowRefusesAnOrderWithoutAProduct() throws Exception {
 		Button calculate = field(new GUI2(), "calcButton");
+		removeOrder();
 		assertEquals("Choose a product.", dialogMessage(() ->
 				calculate.dispatchEvent(new ActionEvent(calculate, ActionEvent.ACTION_PERFORMED, "Calculate"))));
+		assertNoOrderWritten();
 	}
 }
